The new-game confirmation wipes all saved progress, but its Yes button accepts a tap the instant the popup appears. A quick double tap on the menu entry that opens the popup, or a finger still on the screen as it zooms in, can confirm the reset before the player has read the warning. Yes should ignore taps for a short moment after the popup opens, about a second by default. Screens that need a different pause, or none at all, should be able to choose it. No must keep working at once.

Today the constructor builds the panel, icon, title, message and two buttons, and wires both buttons to onClick right away. Yes (id 5) is enabled from the start. Its branch shows a LoadingDialog, starts a NewGameThread and dismisses the popup, and that thread resets the database. So the only thing between an accidental tap and lost progress is how soon the finger lands on Yes. The buttons sit 32 units above the panel's bottom edge, inset 100 from each side, which is exactly where a second tap meant for the menu behind could fall while the zoom animation runs.

The fix is to start Yes disabled and enable it after a delay. A disabled Button delivers no click at all. The sound, the 60 ms vibration and the reset branch therefore all stay silent for an early tap, with no extra check needed inside onClick. No stays enabled from the start, so backing out is never delayed.

I schedule the enabling step with an android.os.Handler, created as a field and posted from the constructor. I considered View.postDelayed on the button itself. But the button is not yet attached to a window while the constructor runs, and older platform versions only run such posts on the next layout pass, so the delay would not be measured reliably. A Handler runs on the thread that creates it. MainMenuView builds the popup from its own code, which is probably the UI thread, and that still has to be checked. The delay counts from construction rather than from show. MainMenuView probably shows the popup right after creating it, so the gap between the two should be tiny.

For the option, I keep the existing two-argument constructor, which MainMenuView calls, and have it delegate to a new three-argument one with a default of 1000 ms, held in a package-level constant. A delay of 0 or less skips the disabling and the posting entirely, so that path behaves exactly like today's popup. The anonymous Runnable captures a final copy of the yesButton local, because the local itself is reassigned nowhere but is not declared final, and the file's style predates effectively-final capture. The Runnable is kept in a field so it can be cancelled.

Cancelling matters only for tidiness. If the player taps No before Yes is enabled, the pending step would later enable a button on a popup that is already gone. That is harmless, but there is no reason to leave it queued. Both buttons close the popup, so I remove the callback at the top of onClick, after the sound and vibration and before the switch. When the delay was 0 the field stays null, and the removal is skipped. A dismissal that comes from somewhere other than these buttons still leaves the step queued, and it then just flips a button nobody can see.

With the default, a tap on Yes at 300 ms after construction does nothing under the new lines. No sound plays, no LoadingDialog appears, no thread starts and the popup stays open. Under the present lines the same tap starts the reset. A tap on Yes at 1200 ms behaves identically under both: loading dialog, thread, dismiss. A tap on No at 200 ms closes the popup under both, and the new lines also drop the queued enabling step.

The header comment describes what Yes does and needs a sentence about the delay, so a reader does not wonder why the button starts greyed out. Whether bt_selstyle draws a distinct disabled look depends on that drawable, which probably defines a pressed state and maybe no disabled one. Either way the button still refuses taps.

A test should pin down that Yes reports isEnabled false right after construction with the default delay, and true once the handler's queue has advanced past 1000 ms. It should check that the three-argument constructor with 0 leaves Yes enabled immediately, and that performClick on No before the delay has passed leaves no pending callback behind. The ids 5 and 6 and the existing case labels do not change, so the switch keeps matching the buttons.

@@ -3,10 +3,13 @@
  * with icon, title, message and Yes and No buttons identified by ids 5 and 6. Yes shows a loading
  * dialog and starts a NewGameThread with it; the thread dismisses that loading dialog when the
  * reset ends, while this popup closes at once without waiting. No only closes the popup.
+ * Yes stays disabled for a short delay after the popup is built (one second by default) so a
+ * stray tap cannot wipe progress; No works at once.
  */
 package com.dranorex.hero;
 
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,8 +42,25 @@
 	 */
 	final MainMenuView menu;
 	
+	/** Default time in milliseconds before Yes accepts taps. */
+	static final long DEFAULT_CONFIRM_DELAY_MS = 1000L;
+	
+	/*延时启用确认按钮*/
+	private final Handler armHandler = new Handler();
+	
+	/* Enables the Yes button once the delay has passed; null when no delay is used. */
+	private Runnable armYesButton = null;
+	
 	/*创建窗口*/
 	public NewGameDialog(MainMenuView context, TDActivity activity) {
+		this(context, activity, DEFAULT_CONFIRM_DELAY_MS);
+	}
+	
+	/**
+	 * Same popup, with Yes held disabled for confirmDelayMs after it is built; 0 or less
+	 * enables it at once.
+	 */
+	public NewGameDialog(MainMenuView context, TDActivity activity, long confirmDelayMs) {
 		super(activity, R.style.ZoomUpAnimation);
 		this.menu = context;
 		
@@ -114,6 +134,18 @@
 		yesButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.scaleDp(28.0f));
 		this.layout.addView(yesButton);
 		yesButton.setOnClickListener(this);
+		if (confirmDelayMs > 0) {
+			// Held off so a tap meant for the menu cannot land on Yes as the popup opens.
+			final Button armedButton = yesButton;
+			yesButton.setEnabled(false);
+			this.armYesButton = new Runnable() {
+				@Override
+				public void run() {
+					armedButton.setEnabled(true);
+				}
+			};
+			this.armHandler.postDelayed(this.armYesButton, confirmDelayMs);
+		}
 		
 		/*否*/
 		Button noButton = new Button(context.activity);
@@ -138,6 +170,11 @@
 		this.menu.activity.getSoundManager().playEffect(0);
 		VibrationHelper.vibrate(this.menu.activity, 60);
 		
+		// Both buttons close the popup, so a Yes still waiting to be enabled is no longer needed.
+		if (this.armYesButton != null) {
+			this.armHandler.removeCallbacks(this.armYesButton);
+		}
+		
 		// Cases match the setId values of the Yes and No buttons; renumbering either breaks its
 		// action.
 		switch(v.getId())
